The start-up test reports success it has not earned and fails with unhelpful errors. If the bitmap cannot be encoded, it still prints "saved as target/screen.png" and passes. If the package has no launcher activity, the splash starts nothing within the wait, or the started intent names no class, the run dies with a bare NullPointerException inside the helper. Each of these cases should fail the test with a message that names the step that came up empty. A passing run should mean the screenshot really was written.

The test resolves the package's launch intent, builds that activity, idles the main looper for four seconds and builds whatever the splash started. It then lays out and draws the decor view at 1080 by 1920, writes a PNG to target/screen.png and prints the visible texts. The header comment says so plainly: "Nothing is asserted: it fails only if a step throws." Several of those steps can come up empty without throwing where it happens. The failure then shows up later, at a line that says nothing about the cause, or not at all.

The worst case is the PNG. The return value of bitmap.compress is ignored. Compress reports failure by returning false, not by throwing, so a failed encode leaves an empty or partial file. The test still prints "saved as target/screen.png" and goes green. That is a real false pass: the one artifact the test exists to produce may be missing while the output claims it is there.

The other gaps fail, but badly. getLaunchIntentForPackage returns null when the package has no launcher activity. The code passes that null straight into start, where intent.getComponent() throws a NullPointerException. getNextStartedActivity also returns null when the splash started nothing within the four seconds, and it goes down the same path. The comments admit both cases, so the author knew about them. An implicit intent from the splash, one that names only an action, has a null component and fails in that same spot. All three produce a bare NullPointerException from the same line in the helper. Also, start casts the loaded class to Class<? extends Activity> unchecked, so a class that is not an activity only fails later, inside Robolectric.

I want each of these to become a test failure with its own message. JUnit is already on the class path, and the header already frames the run as a test that fails when a step fails. So I use assertNotNull and assertTrue from org.junit.Assert. They throw AssertionError, which the runner reports as a failure carrying the message. I could throw IllegalStateException by hand, but assertions read better in a test, and this is a check the test makes, not a program error. I keep the existing order of steps and the printed lines. Only the cases that used to crash or falsely pass behave differently.

For the launch intent, the assertion names the package. For the splash, I pull the next started intent into a local and assert on it. The message starts with the splash's simple class name and says it started no activity within four seconds, so a splash that waits longer than that is obvious at once. I considered idling in a loop until something starts, but that changes what the test measures. The fixed four-second window is a stated part of its job, so I leave it alone.

Inside start, I assert that the intent has a component and put the intent itself in the message. I load the class as Class<?>, assert that Activity is assignable from it, and narrow it with asSubclass. That makes the unchecked cast and its @SuppressWarnings unnecessary, so I drop both. Callers pass the same intents and get the same activity back when everything is in order.

For the file, the comment says the stream throws if target is missing. That throw is a FileNotFoundException carrying only the relative path. I add an assertion that target is a directory, with the absolute working directory in the message, because a run from the wrong directory is the likely cause. That needs an import of java.io.File. The compress call then moves inside assertTrue, so "saved as" is only printed after a successful encode. The two comments that the new checks make stale, about start throwing on null and about the stream throwing, get reworded. The header line saying nothing is asserted also has to change.

Two examples. A package with no launcher activity today ends in a NullPointerException from intent.getComponent(). It will end in an AssertionError reading "net.norratix.unocardsgame has no launcher activity". A bitmap whose compress returns false today prints the texts, prints "saved as target/screen.png" and passes. It will fail with "the screen could not be written as PNG to target/screen.png", and the texts will not be printed, because the assertion on compress fails before print runs. The normal path, with a splash that opens a screen and a working encoder, prints exactly what it prints now.

To check the result, I would run the test once on the real app and expect unchanged output and a valid target/screen.png. Then I would make sure each new message is reachable: run from a directory without target and look for the directory message. The null-intent paths follow from the documented null returns of the two Robolectric and package-manager calls, so the assertions guard exactly those documented cases.

@@ -2,10 +2,13 @@
  * Builds the launcher activity from the package's launch intent, lets four seconds of main-looper
  * time pass, then builds whichever activity it started. That screen's decor view is laid out at
  * 1080 by 1920, drawn into a bitmap and saved, and its visible, non-empty texts are printed
- * depth-first. Nothing is asserted: it fails only if a step throws.
+ * depth-first. Each step that can come up empty is asserted, so the test fails with a message
+ * naming that step; beyond those checks it fails only if a step throws.
  */
 package net.norratix.unocardsgame;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -38,13 +42,17 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
-        // This is null when the package has no launcher activity, and start below then throws.
+        // This is null when the package has no launcher activity.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("net.norratix.unocardsgame");
+        assertNotNull("net.norratix.unocardsgame has no launcher activity", launch);
         Activity splash = start(launch);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // This is null if the splash started nothing within those four seconds.
-        Activity screen = start(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(splash.getClass().getSimpleName() + " started no activity within four seconds",
+                next);
+        Activity screen = start(next);
         View root = screen.getWindow().getDecorView();
         // The views are measured and laid out by hand at the bitmap's own size, so the drawing
         // fills it.
@@ -53,19 +61,27 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; the stream throws if target is missing.
-        // PNG is lossless, so quality 100 changes nothing.
+        // The path is relative to the working directory, so target has to exist there.
+        assertTrue("no target directory in " + new File("").getAbsolutePath()
+                + "; run from the project directory", new File("target").isDirectory());
+        // PNG is lossless, so quality 100 changes nothing. Compress reports failure by returning
+        // false rather than by throwing, so its result is checked before anything claims the save.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the screen could not be written as PNG to target/screen.png",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println(screen.getClass().getSimpleName() + " shows:");
         print(root);
         System.out.println("saved as target/screen.png");
     }
 
-    @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // The class to build is taken from the component, so an intent that only names an
+        // action cannot be followed here.
+        assertNotNull("the intent names no activity class: " + intent, intent.getComponent());
+        Class<?> found = Class.forName(intent.getComponent().getClassName());
+        assertTrue(found.getName() + " is not an activity", Activity.class.isAssignableFrom(found));
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
